Reading a saved-news cursor only works by fixed position today. The index constants are right only when the query used the full saved-news projection. A screen that queries just the few columns it needs, such as news id and column id, has no safe way to read them. Using the constants on such a cursor reads the wrong column or fails. We want a supported way to read saved-news values by column name that works with any projection, returns a clear "absent" result for missing or NULL values, and leaves the existing constants working unchanged.

The class does two jobs. It names the columns of the saved-news table, and it gives each name a fixed cursor position through the *_COLUMN integers. The header comment admits the weakness directly: those integers are valid only for cursors queried with PROJECTION_COLLECT, and inserting a name into the middle of the array shifts every index after it. Every reader of a saved-news cursor must therefore query all fifteen columns, even when it needs one or two. Otherwise it must hard-code its own positions, which are just as fragile.

The failure on a narrower cursor is silent, and that is the worse part. Suppose a screen wants to know whether news 1001 is already saved and which column it belongs to. It queries with a projection of just COLLECT_NEWSID and COLLECT_ColumnId. The resulting cursor has COLLECT_NEWSID at position 0 and "columnId" at position 1. If that code reaches for COLLECT_TITLE_COLUMN, which is 1, it gets "11", the column id, presented as a title. If it reaches for COLLECT_ColumnId_COLUMN, which is 10, there is no such position in a two-column cursor, so the call probably throws. Nothing in the constants warns the caller that it used them against the wrong projection.

The wanted outcome is a name-based way to read these values. It must not depend on where a column sits in the projection, and the existing constants must keep working. The program's current readers query with PROJECTION_COLLECT and read by index, and the provider test reads COLLECT_TITLE_COLUMN, COLLECT_ColumnId_COLUMN and COLLECT_NEWSID_COLUMN from such cursors. All of that has to compile and return what it returns today. So I keep every constant and the array exactly as they are, and only add beside them.

I add a small set of static readers to the class, taking a Cursor and one of the column-name constants. indexOf resolves the name through cursor.getColumnIndex, which answers -1 when the projection lacks the column. getString returns the text, or null when the column is absent or its value is NULL. getLong and getInt take a default and return it in the same two cases. That needs one new import, android.database.Cursor. It belongs to the same Android framework the file already relies on for BaseColumns.

I considered other approaches the code itself suggests. One is a second, shorter projection array with its own set of index constants. That would double the bookkeeping the header already calls fragile, and it would fit only the one screen it was cut for. Another is computing positions by searching PROJECTION_COLLECT for a name. That still describes the array, not the cursor actually in hand, so it would give the same wrong answer on a narrower query. Asking the cursor itself is the only option that stays correct for any projection, including a reordered one.

I do not add null guards for the cursor argument. A caller passing no cursor has a bug of its own, and the existing index-based reads would fail the same way. What I do handle are the two states that are legitimate for a valid cursor: the column missing from the projection, and a NULL stored value. Both map to null for text and to the caller's default for numbers. The getLong and getInt readers check isNull before reading, because reading NULL as a number quietly yields zero. Zero is a plausible news or attachment id and would be mistaken for a real value.

The COLLECT_ColumnId oddity matters here. Its stored name is "columnId", not the constant's own name. A caller building the name by hand from the constant name would look for "COLLECT_ColumnId" and get -1. The readers take the constant, whose value is "columnId", so the lookup matches the real column. I extend the javadoc on COLLECT_ColumnId_COLUMN to say this, since that is where someone would look when the lookup surprises them.

The comments must stay true. The header paragraph says the index integers are valid only for cursors queried with PROJECTION_COLLECT. That remains true, but it no longer describes the whole class. I add that cursors from any other projection should be read through the name-based readers. I add a short javadoc to PROJECTION_COLLECT saying the same from the other side: the index constants assume this full array. The note on COLLECT_ISPDF_COLUMN about a new field taking index 15 stays, with a remark that such a field would still be readable by name without a new index. COLLECT_TIME_COLUMN gets a note that the table stores the time as INTEGER, since the table definition declares COLLECT_TIME as INTEGER. getLong is therefore the fitting reader, and the millisecond value the provider fills in does not fit an int.

Take the same example under the new readers. On the two-column cursor for news 1001, getString(c, COLLECT_ColumnId) resolves "columnId" to position 1 and returns "11". getLong(c, COLLECT_NEWSID, -1) resolves position 0 and returns 1001. getString(c, COLLECT_TITLE) finds no such column and returns null instead of the column id. On a full PROJECTION_COLLECT cursor the readers agree with the constants: COLLECT_TITLE resolves to position 1, the same as COLLECT_TITLE_COLUMN. The two styles can be mixed during a gradual move.

Another edge case is a NULL in a present column. Saved rows inserted without an extra-data value probably leave COLLECT_EXTRADATA NULL. getString returns null for it, which matches what cursor.getString would give. getInt(c, COLLECT_ATTID, 0) on a NULL attachment id returns the chosen default rather than an implicit zero. The caller can pick a sentinel such as -1 when zero would be ambiguous.

A test should pin down four things. First, a narrow projection is read correctly by name. Querying the fixture row for news 1001 with only COLLECT_NEWSID and COLLECT_ColumnId, it should assert that getString for COLLECT_ColumnId gives "11" and getLong for COLLECT_NEWSID gives 1001. Second, a column left out of the projection gives null from getString and the supplied default from getInt. Third, on a full PROJECTION_COLLECT cursor, indexOf for each name equals the matching *_COLUMN constant. That guards the existing index table against future drift in the array. Fourth, a NULL value yields the default rather than zero. The existing test cases stay as they are.

@@ -2,11 +2,14 @@
  * Defines the column names of the saved-news table and the cursor index of each. The *_COLUMN
  * integers are positions in PROJECTION_COLLECT, from _ID at 0 to COLLECT_ISPDF at 14, so they are
  * valid only for cursors queried with that array. Inserting a name into the middle of the array
- * shifts every index after it. Each stored name equals its constant's name except
- * COLLECT_ColumnId, whose column is "columnId".
+ * shifts every index after it. Cursors queried with any other projection should be read by name
+ * through indexOf, getString, getLong and getInt, which ask the cursor itself for the position and
+ * report a column missing from the projection instead of reading a neighbouring one. Each stored
+ * name equals its constant's name except COLLECT_ColumnId, whose column is "columnId".
  */
 package com.solravo.dzrb.zhsh.provider;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -18,6 +21,11 @@
 
 //1. 字段定义
 	
+	/**
+	 * Full projection of the saved-news table. The *_COLUMN constants below assume exactly this
+	 * array; a query with fewer or reordered columns must use the name-based readers at the end of
+	 * this class instead.
+	 */
 	public static final String[] PROJECTION_COLLECT = {
 		BaseColumns._ID,   				//0
 		CollectColumn.COLLECT_TITLE,	//1
@@ -104,6 +112,10 @@
 
 	public static final int COLLECT_URL_COLUMN = 5;				  // 正文url
 
+	/**
+	 * The table stores the time as INTEGER milliseconds, so read it by name with getLong rather
+	 * than getInt.
+	 */
 	public static final int COLLECT_TIME_COLUMN = 6;				   // 收藏时间
 	
 	public static final int COLLECT_NEWSID_COLUMN = 7;				   // 新闻id 
@@ -113,7 +125,8 @@
 	public static final int COLLECT_ATTID_COLUMN = 9;		// 存 ATTID
 
 	/**
-	 * Position 10 in PROJECTION_COLLECT is the column stored as "columnId".
+	 * Position 10 in PROJECTION_COLLECT is the column stored as "columnId". When reading by name,
+	 * pass COLLECT_ColumnId itself; the text "COLLECT_ColumnId" is not a column of the table.
 	 */
 	public static final int COLLECT_ColumnId_COLUMN = 10;		// 栏目ID
 	
@@ -125,9 +138,63 @@
 
 	/**
 	 * Last index: PROJECTION_COLLECT has 15 entries, so a new field appended to the array would
-	 * take index 15.
+	 * take index 15. Such a field is still readable by name without a new index constant.
 	 */
 	public static final int COLLECT_ISPDF_COLUMN = 14	;		// 是否是PDF电子版
+
+//2. 按字段名读取
+
+	/**
+	 * Returns the position of the named column in the given cursor, or -1 when the cursor was
+	 * queried with a projection that does not contain it. Unlike the *_COLUMN constants, the
+	 * result is right for any projection over the saved-news table.
+	 */
+	public static int indexOf(Cursor cursor, String column)
+	{
+		return cursor.getColumnIndex(column);
+	}
+
+	/**
+	 * Reads the named column as text, or returns null when the projection lacks the column or the
+	 * stored value is NULL.
+	 */
+	public static String getString(Cursor cursor, String column)
+	{
+		int index = indexOf(cursor, column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads the named column as a long, or returns defaultValue when the projection lacks the
+	 * column or the stored value is NULL. Suited to COLLECT_TIME and COLLECT_NEWSID.
+	 */
+	public static long getLong(Cursor cursor, String column, long defaultValue)
+	{
+		int index = indexOf(cursor, column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return defaultValue;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads the named column as an int, or returns defaultValue when the projection lacks the
+	 * column or the stored value is NULL, so that a missing id is not mistaken for 0.
+	 */
+	public static int getInt(Cursor cursor, String column, int defaultValue)
+	{
+		int index = indexOf(cursor, column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
 	
 	
 }
